The appointment detail holds its scheduled moment and its change moment as separate date and time strings. Every screen that wants to show "when" has to stitch the two halves together itself and decide what to do when one half is missing. Deciding whether an appointment has change information at all also means checking one field by hand. The bean should offer a ready combined date-and-time text for both the scheduled and the changed moment, and a single answer to "was any change recorded". That keeps screens consistent and stops each one reinventing the rule.

Today the bean is a plain holder. makeDate and makeTime are two independent Strings, as are changeDate and changeTime, and the accessors hand them back unchanged. The field comment already admits the awkwardness: a full moment needs both halves, and nothing here joins them. As far as I know the program, the detail screen sets the change date and change time into two separate text views. It decides whether the change box appears by testing only whether changeDate is empty. So the knowledge of how the halves belong together lives outside the class that owns them.

The missing piece is small and belongs here: one method per moment that joins date and time for display, and one predicate that says whether change information exists. I keep the existing getters and setters exactly as they are. Callers that set the halves individually, such as the add-appointment screen filling makeDate and makeTime from two pickers, keep working. So does the presenter that reads them back one by one.

For the joining rule I use a single space between a non-blank date and a non-blank time, with both halves trimmed. If only one half is present, that half is returned on its own. If both are null or blank, the result is null rather than an empty string. That lets a caller tell "nothing recorded" apart from a real value. It also works with an emptiness check of the TextUtils kind, which treats null as empty. I deliberately do no parsing or format validation. The field comment promises none, and the strings come straight from pickers and from the server in whatever shape they have. Reformatting them here could break whatever the server expects back.

One example: makeDate "2019-05-20" and makeTime "14:30" give "2019-05-20 14:30" from the new scheduled-moment method, where today a caller would have to concatenate by hand. With makeDate "2019-05-20" and makeTime null, the result is "2019-05-20", not "2019-05-20 null", which is what naive concatenation would produce today. With both null, the result is null.

For the change predicate I count the change as recorded when any of changeDate, changeTime or changeExplain is non-blank. A change that carries only an explanation is still a change, and a check on the date alone would hide it. For instance, changeDate null, changeTime null and changeExplain "customer delayed" gives true from the new predicate. The current screen rule would treat it as no change. I do not consult the state code. Its meanings are not defined in this class, and tying the predicate to a bare number would bake an undocumented assumption into the model. The screens keep whatever state checks they have.

Naming needs care. The bean is probably filled from and sent to the server through a JSON mapper. Some mappers discover properties through get-prefixed methods, so a getMakeDateTime would risk adding a new property to the serialized form. To keep the wire format as it is, I name the new methods without the get prefix: makeDateTimeText and changeDateTimeText. The predicate is hasChange, which no bean convention treats as a property either. The blank check and the joining logic are private static helpers, so they add nothing to the public surface.

The alternative the code hints at is storing a combined moment field, or parsing into a date type. Both would change what the bean holds and what it serializes, and both would force parsing rules on strings whose format nobody here guarantees. Computing the combined text on demand from the existing fields avoids all of that. It also means the text is always in step with the halves, whatever order the setters were called in.

Edge cases: whitespace-only halves count as blank, so "  " plus "14:30" gives "14:30". Surrounding spaces are trimmed away, so " 2019-05-20 " and "14:30" give "2019-05-20 14:30". The halves are otherwise untouched, so any separator characters inside them survive as they are. Calling the new methods never mutates the fields. The class comment and the field comment both describe the halves as needing the caller to combine them, so I update both to mention the new combined views and to keep saying that no parsing happens.

A test should pin down several cases for each moment: both halves present, each half alone, both null, and both blank, with the exact expected strings and null. For hasChange it should cover all three fields empty (false), each field alone non-blank (true), and a whitespace-only explanation with nothing else (false). A further test should confirm that the existing getters still return the raw values, untrimmed, after the new methods are called.

Nothing else in the file has to move. The existing accessor order and the field declarations stay. The detail screen can adopt hasChange and the combined texts later, but this change confines itself to the bean.

@@ -2,7 +2,8 @@
  * Holds one appointment's details: customer name and phone, the customer's demand, the scheduled
  * date and time, the appointment id and state, the receptionist's account id and name, and change
  * information made of a date, a time and an explanation. The accessors store and return values
- * unchanged.
+ * unchanged; makeDateTimeText and changeDateTimeText offer each date and time joined for display,
+ * and hasChange tells whether any change information was recorded.
  */
 package com.calriria.bornforce.model.bean.add;
 
@@ -10,7 +11,8 @@
 
     /**
      * Change time and change date are separate Strings, as makeDate and makeTime are, so a full
-     * moment needs both halves; no parsing or format check happens here.
+     * moment needs both halves; changeDateTimeText and makeDateTimeText join them for display. No
+     * parsing or format check happens here.
      */
     private String changeTime;
     private String customerName;
@@ -50,6 +52,14 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Returns the scheduled date and time joined by a space, or whichever half is present, or null
+     * when neither is recorded.
+     */
+    public String makeDateTimeText() {
+        return joinDateTime(makeDate, makeTime);
+    }
+
     public String getCustomDemand() {
         return customDemand;
     }
@@ -80,6 +90,22 @@
 
     public void setChangeDate(String changeDate) {
         this.changeDate = changeDate;
+    }
+
+    /**
+     * Returns the change date and time joined by a space, or whichever half is present, or null
+     * when neither is recorded.
+     */
+    public String changeDateTimeText() {
+        return joinDateTime(changeDate, changeTime);
+    }
+
+    /**
+     * Tells whether any change information was recorded: a non-blank change date, change time or
+     * change explanation. The state code is not consulted.
+     */
+    public boolean hasChange() {
+        return !isBlank(changeDate) || !isBlank(changeTime) || !isBlank(changeExplain);
     }
 
     public String getTel() {
@@ -129,4 +155,28 @@
     public void setReceptionistAccountId(int receptionistAccountId) {
         this.receptionistAccountId = receptionistAccountId;
     }
+
+    /**
+     * Joins a date half and a time half with a single space, both trimmed. A half that is null or
+     * blank is left out; when both are missing the result is null, so "nothing recorded" stays
+     * apart from an empty text.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
